The home screen's ad carousel keeps rotating on its own in situations where it should not. Its timer keeps running after the user has switched to another tab or left the screen, it can move the pager while the user is still holding or dragging a page, and with only one real ad it still slides to the duplicate copy every few seconds and snaps back.

The carousel should advance by itself only while the home screen is in front and visible, and only when there are at least two real ads to rotate between. It should not advance while the user is dragging it. When the user lets go, or when the user comes back to the screen, rotation should resume after the normal delay.

Today the automatic rotation is driven by `adRunnable`, posted on `adHandler`. In `onPageSelected` the code calls `removeCallbacks` and then `postDelayed(adRunnable, adDelay)`. The runnable itself calls `setCurrentItem(getCurrentItem() + 1)` and then unconditionally posts itself again. The only place that stops it is `onDestroy`. So once the first page selection has happened, the timer runs for the whole life of the fragment object.

The host switches tabs among `FragmentHome`, `FragmentNews`, `FragmentOrder` and `FragmentMine`. The tab host most likely detaches the fragment when another tab is selected, which brings it down through `onPause` without destroying it. Throughout that time the runnable keeps firing every `adDelay` milliseconds and keeps moving a pager nobody sees. `rootView` is kept and reused, so this is the same pager the user returns to.

The second problem is touch. `onPageScrollStateChanged` is empty, so the carousel never learns that a finger is on it. If the user holds a page for five seconds, or is mid-drag when the timer fires, `setCurrentItem` moves the page out from under the finger.

The third problem is the single-ad case. The padding turns one ad A into A, A, A, with size 3. The initial `setCurrentItem(1)` goes through `onPageSelected` and starts the timer. Every 5000 ms the runnable moves to page 2, the trailing copy. `onPageSelected` then jumps back to 1 without animation. The user sees the same picture slide in and snap back, over and over, for nothing.

There is also a small inefficiency. When the runnable fires, its `setCurrentItem` triggers `onPageSelected`, which removes and reposts. The runnable then posts itself again, so two posts are briefly pending. The next `onPageSelected` clears the extra one, so the visible rate is right, but it is sloppy and would get worse once more conditions decide whether a post is made.

My plan is to put all the decisions in one place. A single predicate answers "may the carousel advance by itself right now". It requires that the fragment is resumed, that it is not hidden, that the user is not dragging, that the pager exists, and that the padded list has more than 3 entries. With n real ads the padded size is n + 2, so more than 3 means at least two real ads, and the empty list (size 0) is excluded as well.

Around that predicate I want two small helpers. One stops the timer. The other restarts it: it always removes pending posts and posts again only when the predicate holds. Every place that today touches `adHandler` directly will go through these.

For "resumed" I want my own flag, set in `onResume` and cleared in `onPause`, rather than `isResumed()`. Depending on the support library version, the state behind `isResumed()` may only be updated after `onResume` returns. A restart from inside `onResume` would then see false and never start. The hidden state I can take from `isHidden()`, because the fragment manager sets it before calling `onHiddenChanged`. I also override `onHiddenChanged`, since a host that shows and hides fragments instead of detaching them never pauses them.

For dragging, `onPageScrollStateChanged` sets a flag and stops the timer on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and restarts, but only if the flag was set. Without that check, every automatic advance would restart the timer a second time when it settles, which is harmless but pointless.

A drag that changes the page goes DRAGGING, then SETTLING, then IDLE. `onPageSelected` fires during settling while the flag is still set, so its restart posts nothing, and the IDLE transition then starts a fresh full `adDelay`. A drag released back onto the same page fires no `onPageSelected` at all, and the IDLE branch is exactly what brings the rotation back in that case.

I considered keeping the self-posting runnable and only adding checks inside it. The trouble is that `onPageSelected` also posts, and the two paths would each have to repeat the conditions. Instead the runnable checks the predicate, returns without reposting when it is false, and otherwise advances and calls the restart helper. That leaves exactly one pending post. If the predicate becomes false later, the next firing simply ends the chain. `onPause` and hiding also remove the post outright, so nothing stays queued.

A reload needs care too, because `onCreateView` runs again on every reattach and calls `initADPagerView` again. When a successful response arrives, the handler stops the timer and resets the drag flag before replacing `adListData` and the adapter. The old page-change listener is cleared just after that, so an IDLE from a drag in progress would otherwise never reach the new listener, and the flag would stay stuck. The `setCurrentItem(1)` that follows goes through `onPageSelected`, which restarts the timer if allowed. If the response arrives while the fragment is paused, nothing is posted and `onResume` starts it later. The failure branch finishes the activity, which pauses the fragment anyway, so it needs no change.

Two examples. Take ads A, B, C padded to C, A, B, C, A, size 5, with the user switching to another tab. Today the pager keeps stepping 1, 2, 3, 4, then jumps back to 1, every 5000 ms while off screen. With the new lines, `onPause` removes the post and the runnable refuses to run. Coming back calls `onResume`, and the next advance comes 5000 ms later from whatever page is showing.

Now take a single ad, padded to size 3. Today it slides to page 2 and snaps back to 1 every 5000 ms. With the new lines the predicate is false because 3 is not greater than 3, so no post is ever made. Manual swiping still wraps through `onPageSelected` exactly as before, and the single dot is still drawn and selected.

Several comments become false and need fixing: the class header that says the runnable runs until `onDestroy`, the `adDelay` description, the runnable's own description, the note after `setCurrentItem(1)` claiming it starts the timer, and the `onDestroy` comment about a runnable that keeps posting itself. `onDestroy` keeps removing pending posts through the stop helper, as a last safety net. Nothing outside the fragment changes. The class name, `LoadDataKey`, the loading dialog methods and the public lifecycle behaviour seen by `MainActivity` stay as they are.

A test should pin down several things. There should be no pending `adRunnable` after `onPause` or `onHiddenChanged(true)`, and exactly one after `onResume` when at least two ads are loaded. A one-ad list should never post. A `SCROLL_STATE_DRAGGING` should cancel the pending post, and the following `SCROLL_STATE_IDLE` should schedule one again `adDelay` later. A firing runnable should leave exactly one post pending, not two.

@@ -5,8 +5,8 @@
  * tile clicks, then starts two network loads whose Handler callbacks fill the carousel and the
  * question list. Several tiles treat a user as logged in only when App.current.CurrentUser is set
  * with a non-zero id, and otherwise open the login screen. The carousel pads its data with a copy
- * at each end so paging wraps around, and a self-posting Runnable on adHandler advances it until
- * onDestroy removes it.
+ * at each end so paging wraps around, and a Runnable on adHandler advances it only while the
+ * fragment is resumed and shown, the user is not dragging it and there are at least two real ads.
  */
 package info.mivirel.kcdhrss.main;
 
@@ -81,10 +81,19 @@
     private LinkedList<HomeADInfo> adListData;
     private HomeADListAdapter adListAdapter;
     /**
-     * Milliseconds before the next automatic carousel advance, used both by the runnable and when
-     * a page selection restarts the timer.
+     * Milliseconds before the next automatic carousel advance, counted afresh each time the timer
+     * restarts: after an advance, a page selection, the end of a drag or a return to the screen.
      */
     private int adDelay = 5000;
+    /**
+     * True between onResume and onPause; the carousel only advances by itself while it is set.
+     */
+    private boolean adResumed = false;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again,
+     * so a finger on the carousel is never fought by the timer.
+     */
+    private boolean adDragging = false;
 
     /**
      * Creates the Controls holder here so that onCreateView has an object to fill on the first
@@ -360,6 +369,11 @@
                 String jsonStr = (String) message.obj;
                 GetHomeADsResponseInfo responseInfo = JSONHelper.parseObject(jsonStr, GetHomeADsResponseInfo.class);
                 if (responseInfo != null) {
+                    // The timer of an earlier load must not fire while the data and adapter are
+                    // swapped, and a drag on the old listener can no longer report its end; the
+                    // first page selection below restarts the timer if allowed.
+                    stopADAutoPlay();
+                    adDragging = false;
                     adListData = responseInfo.getData();
 
                     //首尾补充副本，实现无限滚动
@@ -496,14 +510,26 @@
                                 point.setBackgroundResource(R.drawable.point_background);
                             }
 
-                            // Removing pending posts before posting again means a manual swipe
-                            // pushes the next automatic advance a full adDelay away.
-                            adHandler.removeCallbacks(adRunnable);
-                            adHandler.postDelayed(adRunnable, adDelay);
+                            // Restarting here means a manual swipe pushes the next automatic
+                            // advance a full adDelay away; while the user still drags, or the
+                            // fragment is paused or hidden, nothing is posted and the end of the
+                            // drag or onResume starts the timer instead.
+                            restartADAutoPlay();
                         }
 
                         @Override
-                        public void onPageScrollStateChanged(int i) {
+                        public void onPageScrollStateChanged(int state) {
+                            // A drag stops the timer at once; it restarts only when the pager has
+                            // settled and gone idle, whether or not the drag changed the page.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                adDragging = true;
+                                stopADAutoPlay();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                if (adDragging) {
+                                    adDragging = false;
+                                    restartADAutoPlay();
+                                }
+                            }
                         }
                     });
 
@@ -513,7 +539,9 @@
                     // Page 1 is the first real ad and previousSelectPosition is 0 on the first
                     // load, so the first dot is enabled; the setCurrentItem(1) call from the
                     // adapter's start page 0 goes through onPageSelected, which starts the
-                    // auto-advance timer.
+                    // auto-advance timer when auto-play is allowed; a single real ad never
+                    // advances by itself, and a load arriving while the fragment is paused or
+                    // hidden leaves the start to onResume or onHiddenChanged.
                     View point = controls.adPoints.getChildAt(previousSelectPosition);
                     if (point != null) {
                         point.setEnabled(true);
@@ -545,18 +573,53 @@
      */
     private Handler adHandler = new Handler();
     /**
-     * Advances the carousel one page and posts itself again after adDelay; stepping past the last
-     * real page lands on the trailing copy, which onPageSelected turns into page 1.
+     * Advances the carousel one page and then restarts the timer, so exactly one advance is
+     * pending; stepping past the last real page lands on the trailing copy, which onPageSelected
+     * turns into page 1. It ends, without posting itself again, once auto-play is not allowed.
      */
     private Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
-            if (controls.adViewPager != null) {
-                controls.adViewPager.setCurrentItem(controls.adViewPager.getCurrentItem() + 1);
-            }
-            adHandler.postDelayed(this, adDelay);
+            if (!canAutoPlayAD()) {
+                return;
+            }
+            controls.adViewPager.setCurrentItem(controls.adViewPager.getCurrentItem() + 1);
+            restartADAutoPlay();
         }
     };
+
+    /**
+     * Whether the carousel may advance by itself right now: the fragment must be resumed and not
+     * hidden, the user must not be dragging, and the padded list must hold more than 3 entries,
+     * which means at least two real ads to move between.
+     */
+    private boolean canAutoPlayAD() {
+        return adResumed
+                && !isHidden()
+                && !adDragging
+                && controls != null
+                && controls.adViewPager != null
+                && adListData != null
+                && adListData.size() > 3;
+    }
+
+    /**
+     * Drops any pending advance and, when auto-play is allowed, schedules the next one a full
+     * adDelay from now; otherwise the timer simply stays stopped.
+     */
+    private void restartADAutoPlay() {
+        adHandler.removeCallbacks(adRunnable);
+        if (canAutoPlayAD()) {
+            adHandler.postDelayed(adRunnable, adDelay);
+        }
+    }
+
+    /**
+     * Drops any pending advance without scheduling another.
+     */
+    private void stopADAutoPlay() {
+        adHandler.removeCallbacks(adRunnable);
+    }
 
     QuestionInfo[] questionInfos;
 
@@ -667,10 +730,39 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, including reattaching after a tab switch, resumes rotation
+        // a full adDelay from now.
+        adResumed = true;
+        restartADAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused or detached fragment must not move the carousel nobody is looking at.
+        adResumed = false;
+        stopADAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments that are hidden and shown instead of detached stay resumed, so hiding has
+        // to stop the timer too.
+        if (hidden) {
+            stopADAutoPlay();
+        } else {
+            restartADAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes every pending post of adRunnable, which otherwise keeps posting itself and
-        // moving the pager after the fragment is destroyed.
-        adHandler.removeCallbacks(adRunnable);
+        // onPause has normally stopped the timer already; removing any pending post again keeps
+        // a destroyed fragment from moving the pager in every case.
+        stopADAutoPlay();
         super.onDestroy();
     }
 
